The unit settings screen loses the user's choices before they are saved. Units are only written when the user goes back, but every time the screen resumes it re-checks the radio buttons from the stored account values. If the user switches weight to lb and then briefly leaves the app, or rotates the device, the screen comes back showing the old units. Going back then saves nothing, and the user reasonably believes it did. Unsaved selections should survive pausing and recreation of the screen, so that going back saves what the user last picked.

Today the screen has a simple lifecycle. In onCreate it fills empty units on the account with "kg", "m" and "mmHg". In onResume it checks one button of each pair from account.weightUnit, account.heightUnit and account.bpUnit. In onBackPressed it compares the checked buttons with those account fields and calls the BasisLocalData setters for the ones that differ. Nothing is persisted between the user tapping a radio button and pressing back. The checked state of the buttons is the only record of the pending choice.

That is the weakness. onResume runs after every pause, not just once after creation, and it writes over the checked state without conditions. Suppose the account holds "kg" and the user taps lb. A notification, the app switcher or a screen lock pauses and resumes the activity, and onResume checks kgUnit again. Pressing back then finds kgUnit checked and weightUnit equal to "kg", so nothing is saved. Rotation is worse. The activity is recreated, the framework restores the radio buttons' checked state from the view hierarchy, and onResume overrides it straight away with the account value.

I want onResume to show the account values only when there is no newer on-screen choice. So I keep three strings for the units currently shown: shownWeightUnit, shownHeightUnit and shownBpUnit. They stay null until the screen has been paused or saved once. A helper, rememberShownUnits, reads the buttons the same way onResume interprets them: lb or kg, ft or m, kPa or mmHg. onPause calls it. onSaveInstanceState also calls it and writes the three strings into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. onResume picks each shown value if it is set and falls back to the account field otherwise. That keeps the existing "anything else means kg / m / mmHg" rule.

Another option is a boolean that stops onResume from checking buttons after the first time and lets the view hierarchy restore the rest. That depends on the framework restoring RadioButton state in a particular order, and it still needs instance-state handling for the flag itself. Tracking the values explicitly is easier to follow and does not rely on view-state restoration. I also considered saving on every radio tap, but that changes when the setters run. The current design of writing nothing unless the user leaves with a change is worth keeping, and callers exercise onBackPressed directly.

onSaveInstanceState calls rememberShownUnits itself instead of trusting onPause. On older platforms it can run before onPause. onPause and onResume are declared public, since onResume here is already public and widening is always allowed over whatever BaseActivity declares. onSaveInstanceState is public too, for the same reason. onBackPressed stays as it is: it still reads the checked buttons, which after this change actually reflect the user's choice. When finish() leads to onPause, rememberShownUnits runs harmlessly. The null-account path calls finish() inside onCreate before onResume, so onPause and onSaveInstanceState do not run there and the unassigned button fields are never touched.

Take an account with weightUnit "kg" and bpUnit "mmHg". The user taps lb and kPa, pauses, returns and presses back. Today onResume rechecks kg and mmHg and no setter is called. With the new lines, onPause records "lb" and "kPa", onResume checks lbUnit and kPaUnit, and onBackPressed calls setWeightUnit("lb") and setBpUnit("kPa"). Now take an account whose bpUnit is some other non-empty string. Both before and after, mmHgUnit is checked and going back writes "mmHg". The remembered value is "mmHg", so a pause in between does not change the outcome.

The defaults comment in onCreate stays true, because the shown values are either null, which means the account fields are used, or one of the six literals. The comment in onResume needs widening to say that a remembered on-screen choice takes precedence over the account.

A test should pin several things down. Checking lb, then driving pause and resume, must leave lbUnit checked. Recreating the activity from a saved bundle must restore kPa. A plain open followed by back with no changes must still call no setter, which is the behaviour the existing back-press test relies on.

@@ -25,6 +25,15 @@
 	private RadioButton mmHgUnit;
 	private RadioButton kPaUnit;
 
+	private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+	private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+	private static final String STATE_BP_UNIT = "state_bp_unit";
+
+	// Units checked on screen but not saved yet; null until the screen has been paused or saved.
+	private String shownWeightUnit;
+	private String shownHeightUnit;
+	private String shownBpUnit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
 
 		if (account.bpUnit == null || account.bpUnit.equals("")) {
 			account.bpUnit = "mmHg";
+		}
+
+		if (savedInstanceState != null) {
+			shownWeightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+			shownHeightUnit = savedInstanceState.getString(STATE_HEIGHT_UNIT);
+			shownBpUnit = savedInstanceState.getString(STATE_BP_UNIT);
 		}
 
 		initUI();
@@ -75,23 +90,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A choice remembered from before a pause or recreation wins over the account's unit.
 		// Any weight unit other than "lb" shows kg as checked. Height and pressure follow the same
 		// pattern with "ft" and "kPa".
-		if (account.weightUnit.equals("lb")) {
+		String weightUnit = shownWeightUnit != null ? shownWeightUnit : account.weightUnit;
+		String heightUnit = shownHeightUnit != null ? shownHeightUnit : account.heightUnit;
+		String bpUnit = shownBpUnit != null ? shownBpUnit : account.bpUnit;
+		if (weightUnit.equals("lb")) {
 			lbUnit.setChecked(true);
 		} else {
 			kgUnit.setChecked(true);
 		}
-		if (account.heightUnit.equals("ft")) {
+		if (heightUnit.equals("ft")) {
 			ftUnit.setChecked(true);
 		} else {
 			mUnit.setChecked(true);
 		}
-		if (account.bpUnit.equals("kPa")) {
+		if (bpUnit.equals("kPa")) {
 			kPaUnit.setChecked(true);
 		} else {
 			mmHgUnit.setChecked(true);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberShownUnits();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownUnits();
+		outState.putString(STATE_WEIGHT_UNIT, shownWeightUnit);
+		outState.putString(STATE_HEIGHT_UNIT, shownHeightUnit);
+		outState.putString(STATE_BP_UNIT, shownBpUnit);
+	}
+
+	private void rememberShownUnits() {
+		shownWeightUnit = lbUnit.isChecked() ? "lb" : "kg";
+		shownHeightUnit = ftUnit.isChecked() ? "ft" : "m";
+		shownBpUnit = kPaUnit.isChecked() ? "kPa" : "mmHg";
 	}
 
 	@Override
